Highlighting the chosen gallery category currently means every caller has to compare each chip's title with the chosen category and then pass the result through itemSelected(...). That comparison gets repeated and is easy to get wrong. The model should be able to take the currently chosen category title and work out its own selected state. This should hold whichever order the setters are called in, and a missing choice should leave no chip selected.

Right now the model has one way to become selected: itemSelected(boolean). That setter calls onMutation and stores the flag. The flag feeds equals, hashCode and the diffing bind, and handlePostBind finally passes it to the root's setSelected. The model already holds its own title. Still, the decision "is this the chosen category" is made outside it, probably in the controller that builds these models, by comparing strings. A single-select chip row needs exactly that comparison, so it belongs on the model.

I want a setter that records the chosen category's title. I will leave itemSelected as the one piece of state that equals, hashCode, bind and handlePostBind read. The new value is resolved into itemSelected at the very start of addTo. That happens before super.addTo and addWithDebugValidation, so the model reaches the controller already holding its final flag, and the validation snapshot and diffing see that value. Resolving the comparison in the setter itself would break when selectedTitle(...) is called before title(...). Resolving in handlePostBind would also fail: two models with different selection could compare equal and never be rebound. Resolving in addTo avoids both problems. It also avoids adding selectedTitle to equals or hashCode, because only its effect on itemSelected matters for what the view shows.

To know whether the new setter was used, I use bit 1 of requiredFields. The BitSet is sized for 3, and only bit 0 is used today. Its comment says bit 0 is the only bit set or read, so that comment must change to describe both bits. The check in addTo that throws "A value is required for setTitle" stays as it is. The new setter follows title(...): it sets the bit, calls onMutation before assigning, and returns this for chaining. Assigning itemSelected directly inside addTo skips onMutation. That is correct, since the model is not yet added at that point.

Some edge cases need a decision. A null selected title selects nothing: the comparison is selected != null && selected.equals(this.title), so a null title never matches either. If both itemSelected(true) and selectedTitle(...) are called, the derived value wins no matter the order, and the setter's comment says so. If selectedTitle(...) is never called, bit 1 stays clear and addTo leaves itemSelected exactly as it is today.

Two examples. Take title "Nature" with selectedTitle "Nature". Today the model stays unselected unless the caller also passes itemSelected(true). With the change, addTo sets itemSelected to true and the chip is highlighted. Take the same title with selectedTitle "Animals", or with selectedTitle(null): itemSelected becomes false. Tests should cover calling selectedTitle before title, the null case, the override of an explicit itemSelected, and that a model without the new call keeps its explicit flag.

@@ -22,15 +22,23 @@
 
 public final class GalleryCategoryItemModel extends EpoxyModel implements GeneratedModel {
    /**
-    * Bit 0 records that title(...) was called, and it is the only bit set or read here.
+    * Bit 0 records that title(...) was called and is checked in addTo. Bit 1 records that
+    * selectedTitle(...) was called, so addTo derives itemSelected from the two titles.
     */
    public final BitSet requiredFields = new BitSet(3);
    public boolean itemSelected = false;
    public WrappedEpoxyModelClickListener clickListener = null;
    public String title;
+   public String selectedTitle = null;
 
    @Override
    public final void addTo(EpoxyController controller) {
+      // Resolve the selected flag before the model reaches the controller, so the debug
+      // validation snapshot and the diffing already see the final value.
+      if (this.requiredFields.get(1)) {
+         String selected = this.selectedTitle;
+         this.itemSelected = selected != null && selected.equals(this.title);
+      }
       super.addTo(controller);
       this.addWithDebugValidation(controller);
       // A model added without a call to title(...) fails here, even if the title field was
@@ -252,6 +260,16 @@
       return this;
    }
 
+   public final GalleryCategoryItemModel selectedTitle(String selectedTitle) {
+      // Records the title of the category that is currently chosen. When the model is added,
+      // itemSelected becomes true only if this equals title, so the call works in any order with
+      // title(...). It overrides any itemSelected(...) call, and null selects nothing.
+      requiredFields.set(1);
+      onMutation();
+      this.selectedTitle = selectedTitle;
+      return this;
+   }
+
    public final GalleryCategoryItemModel clickListener(com.airbnb.epoxy.OnModelClickListener clickListener) {
       onMutation();
       // Wraps the model-aware listener so it can serve as a view click listener; passing null
